When a mask is set on a shape sticker, the shadow still comes from the whole shape outline. Wherever the mask cuts the photo away, the shadow shows through as a solid block of shadow colour. Around the visible photo, the halo traces the rectangle or polygon rather than what is actually shown. Mask-based stickers with shadow strength above zero therefore look broken.

With a mask, the shadow should be cast by what remains visible: the masked photo plus its faint copy at the mask alpha. It should look right on large stickers without costly redraws. Stickers without a mask should look exactly as they do today.

Today the shadow step in draw is simple. It sets shadowColor on shadowPaint and gives it a BlurMaskFilter whose radius is the shadow strength times a tenth of the shorter side, with a minimum of 1. It then fills shapePath with that paint. The photo is drawn afterwards over the same path, so normally only the blurred fringe outside the outline is seen. That works as long as the photo covers the whole shape.

With a mask it does not. The mask branch draws the photo into a layer and cuts it with DST_IN through the mask's alpha. Where the mask is transparent, the photo is gone, and the filled shadow path underneath shows at full strength. Take a rectangle sticker with a heart-shaped mask, maskAlpha 0 and shadow strength 0.5. The result is a heart of photo sitting on a black rectangle. The soft edge runs around the rectangle and not around the heart. With maskAlpha above zero, the faint copy only partly hides that block. The cause is that the shadow is built from the outline while the visible content is the outline intersected with the mask.

The shadow therefore needs to come from a silhouette that matches what is drawn. The visible alpha at a point inside the shape is the mask's alpha a, plus the faint copy's maskAlpha times (1 − a), because the faint copy lies underneath the fully masked photo. I can build exactly that in an ALPHA_8 bitmap. First I fill the shape path. Then I draw the mask over it with the existing maskPaint, which is DST_IN, so the fill keeps only the mask's alpha. If maskAlpha is above zero, I draw the path again with alpha round(255 × maskAlpha) and a DST_OVER xfermode. DST_OVER adds the source only where the destination is not already opaque, which gives a + maskAlpha(1 − a). The shadow of a half-transparent copy is then half-strength, which matches what a viewer expects.

To blur that silhouette I use Bitmap.extractAlpha with a paint that carries a BlurMaskFilter. It returns a new, larger alpha bitmap that includes the blur spread, and it reports through an int pair how far up and left that bitmap starts. Drawing an ALPHA_8 bitmap tints it with the paint colour, so shadowColor can still be applied at draw time. The cached bitmap does not depend on the colour. This also keeps the blur off the hardware-accelerated canvas for the masked case, which is one reason I prefer it to applying the mask filter while drawing a layer.

I considered another approach that the code itself suggests: reuse the photo's layer trick for the shadow. That means saveLayer, drawPath with the blur filter, then DST_IN with the mask. It fails because DST_IN after the blur also erases the halo wherever the mask is transparent, including right next to the visible edges. The blur has to happen after the cut, not before, so the silhouette has to exist as pixels first.

Building that silhouette on every draw would be wasteful, because stickers are redrawn constantly while being dragged. So the blurred result is cached. It depends on the outline, the sticker's size, the mask, maskAlpha and the shadow strength. The outline and size already funnel through getPath. Every outline setter clears path, and a size change fails the pathWidth and pathHeight check, so the next draw rebuilds there. Releasing the cached shadow at that rebuild covers all of those cases in one place. setMask, setMaskAlpha and setShadowRatio release it directly. setShadowColor does not need to, since the colour lives on the paint. The released bitmap is one the sticker created itself, so recycling it is safe. The caller's mask bitmap is never recycled.

There is one caveat on caching. If a caller edits the pixels of the same mask bitmap in place, the cached shadow goes stale. The photo would follow the change but the shadow would not. I will say in the mask field's comment that setting the mask again refreshes it. The callers I know of hand over a freshly decoded bitmap with setMask and set maskAlpha once, so this fits how the mask is actually used.

Memory needs care. A full-resolution ALPHA_8 copy of a 3000-pixel sticker plus its blurred twin is several megabytes per sticker, and a blurred shadow carries no fine detail. So I render the silhouette so that its longest side is at most 512 pixels. The canvas is scaled by that factor, the blur radius is multiplied by it, with a minimum of 1, and the result is drawn back under a canvas scale of 1 / factor. Take a 1200x900 sticker with strength 0.5. The blur radius is 45 as before. The factor is 512/1200, about 0.427, so the silhouette is 512x384 and the blur inside it is about 19.2. After scaling back, the visible blur again spans about 45 sticker pixels. Small stickers keep a factor of 1.

The mask is stretched per axis both for the photo and for the silhouette. I will move the stretch matrix into one small helper so the two cannot drift apart. A 100x100 mask on a 300x200 sticker still scales by 3 and 2. The silhouette canvas is only pre-scaled, so the same sticker-space matrix applies there.

The silhouette bitmap covers only the sticker's bounds from 0,0. Anything of the path outside them is therefore cut, for example the corners of an odd polygon rotated about the centre of a non-square box. That matches the photo, which is clipped by the same 0..width by 0..height layer. It also matches the mask, which only covers that area. The halo itself is not cut, because extractAlpha grows the output beyond the source.

One subtle point concerns the paint. shadowPaint is shared. If a sticker once drew a plain shadow and later got a mask, its paint still carries the old BlurMaskFilter. Drawing an alpha bitmap through a paint with a mask filter would blur it a second time. So the mask branch clears the mask filter before drawing the cached bitmap. The no-mask branch keeps setting its own filter every time, and its radius expression is unchanged, only moved into a local. Stickers without a mask draw exactly as before. If the width or height is not positive, nothing is built and no shadow is drawn. That matches how the present path shadow would draw nothing visible anyway.

Compare the two behaviours on a 400x400 rectangle sticker with a mask that is opaque in a centred circle and transparent elsewhere, maskAlpha 0, shadow strength 0.5 and black shadow. Today the blur radius is 20, and the corners of the square show solid black under the missing photo. With the new lines, the corners outside the circle's halo are transparent, and a 20-pixel soft shadow rings the circle. With maskAlpha 0.3, the corners show the faint photo over a shadow at about 30% strength rather than full black.

A test should pin this down. Draw a sticker with such a mask, maskAlpha 0 and a positive shadow ratio onto a bitmap. Then assert that a pixel in a masked-away corner, far from the circle, stays fully transparent. A pixel just outside the circle should carry some shadow alpha. The test should also check that changing setMaskAlpha or setShadowRatio between two draws changes the corner pixel's alpha, so a stale cache would be caught. Finally, a sticker without a mask should still produce the same output as before.

The file comment describes the shadow as that of the shape path. I will add a sentence saying that with a mask it is cut from the masked photo and cached until the outline, mask, mask alpha or shadow strength changes. The stroke keeps tracing the shape outline, and I leave it as it is.

@@ -5,7 +5,9 @@
  * size it was built for. Setters that change the outline (shape, option, both ratios, paper size)
  * clear the cache; colours, stroke, shadow, mask, frame and offsets only take effect on the next
  * draw. Polygon outlines come from one ShapePathFactory whose builder buildPath swaps to match the
- * option before each build.
+ * option before each build. With a mask set, the shadow is cut from the masked photo instead of the
+ * whole path, and that blurred cut is cached until the outline, mask, mask alpha or shadow strength
+ * changes.
  */
 package com.cyrira.sticker;
 
@@ -66,7 +68,8 @@
     private NinePatchDrawable frame;
     /**
      * Its alpha decides where the photo stays, through DST_IN; stretched to the sticker's size
-     * when drawn. null leaves the photo clipped by the shape alone.
+     * when drawn. null leaves the photo clipped by the shape alone. The shadow follows it too; set
+     * it again after changing its pixels so the shadow is cut anew.
      */
     private Bitmap mask;
     /** How much of the photo shows outside the mask, 0..1. */
@@ -88,6 +91,15 @@
      */
     private Path path;
     private int pathWidth = -1, pathHeight = -1;
+    /** Longest side, in pixels, the mask shadow is rendered at; it is blurred, so small is enough. */
+    private static final int MASK_SHADOW_MAX_SIDE = 512;
+    /**
+     * Blurred alpha of what the mask leaves of the photo, used as the shadow while a mask is set.
+     * Drawn in shadowColor at maskShadowLeft, maskShadowTop, scaled back by 1 / maskShadowScale.
+     * null until built, and again whenever something it depends on changes.
+     */
+    private Bitmap maskShadow;
+    private float maskShadowLeft = 0, maskShadowTop = 0, maskShadowScale = 1;
 
     public ShapeSticker(Drawable drawable) {
         super(drawable);
@@ -157,6 +169,8 @@
 
     public void setShadowRatio(float ratio) {
         this.shadowRatio = ratio;
+        // The mask shadow's blur depends on the strength.
+        releaseMaskShadow();
     }
 
     public float getShadowRatio() {
@@ -192,10 +206,13 @@
 
     public void setMask(Bitmap mask) {
         this.mask = mask;
+        releaseMaskShadow();
     }
 
     public void setMaskAlpha(float alpha) {
         this.maskAlpha = alpha;
+        // The faint copy casts a faint shadow, so the mask shadow changes with it.
+        releaseMaskShadow();
     }
 
     public void setOffsetX(float offsetX) {
@@ -212,6 +229,8 @@
             path = buildPath(new RectF(0, 0, getWidth(), getHeight()));
             pathWidth = getWidth();
             pathHeight = getHeight();
+            // The mask shadow is cut from the outline at this size, so it follows every rebuild.
+            releaseMaskShadow();
         }
         return path;
     }
@@ -279,8 +298,15 @@
             shadowPaint.setColor(shadowColor);
             // Blur radius is strength times a tenth of the shorter side, at least 1: strength 0.5
             // on a 400 side gives 20.
-            shadowPaint.setMaskFilter(new BlurMaskFilter(Math.max(1, shadowRatio * minSide * 0.1f), BlurMaskFilter.Blur.NORMAL));
-            canvas.drawPath(shapePath, shadowPaint);
+            float blur = Math.max(1, shadowRatio * minSide * 0.1f);
+            if (mask == null) {
+                shadowPaint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
+                canvas.drawPath(shapePath, shadowPaint);
+            } else {
+                // The full shape would show as a solid block wherever the mask cuts the photo
+                // away, so the shadow is cast by what the mask leaves instead.
+                drawMaskShadow(canvas, shapePath, blur);
+            }
         }
 
         // drawPhoto relies on these bounds, so they are set before any photo pass.
@@ -300,11 +326,7 @@
             // such as the shadow.
             int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
             drawPhoto(canvas, shapePath);
-            Matrix maskMatrix = new Matrix();
-            // The mask is stretched per axis: a 100x100 mask on a 300x200 sticker scales by 3 and
-            // 2.
-            maskMatrix.setScale((float) getWidth() / mask.getWidth(), (float) getHeight() / mask.getHeight());
-            canvas.drawBitmap(mask, maskMatrix, maskPaint);
+            canvas.drawBitmap(mask, maskMatrix(), maskPaint);
             // Restoring the layer composites the masked photo onto the canvas.
             canvas.restoreToCount(layer);
         }
@@ -341,6 +363,78 @@
         canvas.translate(offsetX * getWidth(), offsetY * getHeight());
         drawable.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Maps the mask onto the sticker in local coordinates. The mask is stretched per axis: a
+     * 100x100 mask on a 300x200 sticker scales by 3 and 2.
+     */
+    private Matrix maskMatrix() {
+        Matrix maskMatrix = new Matrix();
+        maskMatrix.setScale((float) getWidth() / mask.getWidth(), (float) getHeight() / mask.getHeight());
+        return maskMatrix;
+    }
+
+    private void drawMaskShadow(Canvas canvas, Path shapePath, float blur) {
+        if (maskShadow == null) {
+            buildMaskShadow(shapePath, blur);
+            if (maskShadow == null) {
+                return;
+            }
+        }
+        // The bitmap is blurred already; a filter left from a shadow drawn without a mask would
+        // blur it twice.
+        shadowPaint.setMaskFilter(null);
+        canvas.save();
+        canvas.scale(1 / maskShadowScale, 1 / maskShadowScale);
+        // An alpha bitmap is drawn in the paint's colour, so shadowColor needs no rebuild.
+        canvas.drawBitmap(maskShadow, maskShadowLeft, maskShadowTop, shadowPaint);
+        canvas.restore();
+    }
+
+    private void buildMaskShadow(Path shapePath, float blur) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Rendered small and scaled back when drawn: 1200x900 gives scale 512 / 1200, a 512x384
+        // silhouette, and a blur of 45 becomes about 19 inside it.
+        float scale = Math.min(1f, (float) MASK_SHADOW_MAX_SIDE / Math.max(width, height));
+        Bitmap silhouette = Bitmap.createBitmap(Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), Bitmap.Config.ALPHA_8);
+        Canvas silhouetteCanvas = new Canvas(silhouette);
+        silhouetteCanvas.scale(scale, scale);
+        Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        silhouetteCanvas.drawPath(shapePath, fill);
+        // What the masked photo keeps of the shape, as in draw.
+        silhouetteCanvas.drawBitmap(mask, maskMatrix(), maskPaint);
+        if (maskAlpha > 0) {
+            // The faint copy lies beneath the masked photo: DST_OVER adds maskAlpha only where the
+            // mask left the shape short of opaque, e.g. mask alpha 0 and 0.3 give 77.
+            fill.setAlpha(Math.round(255 * maskAlpha));
+            fill.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+            silhouetteCanvas.drawPath(shapePath, fill);
+        }
+        Paint blurPaint = new Paint();
+        blurPaint.setMaskFilter(new BlurMaskFilter(Math.max(1, blur * scale), BlurMaskFilter.Blur.NORMAL));
+        // The blurred bitmap grows past the silhouette; offset holds where its top left lies.
+        int[] offset = new int[2];
+        maskShadow = silhouette.extractAlpha(blurPaint, offset);
+        silhouette.recycle();
+        maskShadowLeft = offset[0];
+        maskShadowTop = offset[1];
+        maskShadowScale = scale;
+    }
+
+    /**
+     * Drops the cached mask shadow; the next draw with a mask and a shadow builds it again.
+     */
+    private void releaseMaskShadow() {
+        if (maskShadow != null) {
+            maskShadow.recycle();
+            maskShadow = null;
+        }
     }
 
     private android.graphics.PathEffect strokeEffect(float width) {
